Each test's app registers its own crash reporter as the JVM-wide default handler, and that reporter passes crashes on to whatever handler it found. The harness only installs its plain printout when no default handler exists, so from the second test on, the new reporter finds the previous test's reporter and chains onto it. A crash in a later test then also goes through every earlier test's reporter, with stale app state. That breaks the harness's promise that nothing leaks into the next test. Every test's reporter should sit directly on the handler from outside the apps, and that handler should be back in place after each test.

The harness's App starts the stand-in server, writes the base URLs, and then deals with the default uncaught exception handler before calling super.onCreate. The comment there says the crash reporter the app registers hands each crash on to the handler it finds, and that this handler is meant to be the JVM's own printout. The code behind that comment only sets the printout when Thread.getDefaultUncaughtExceptionHandler() returns null.

That check is true exactly once per JVM. In the first test the default is null, so the printout goes in. Then super.onCreate probably installs the app's reporter, call it R1, on top of it, and the default is now R1. onTerminate stops the server, the timer, the uploaders and the downloads, and lets the threads rest. It does nothing about the default handler, so R1 stays the default after the test is over.

In the second test the default is R1, which is not null, so the printout is skipped. The new reporter R2 finds R1 and chains onto it. A crash on one of the second app's threads then goes from R2 to R1 to the printout. R1 belongs to an app that has been terminated, and it probably still holds that app's context, files and settings. By the tenth test the chain is ten reporters deep.

This is the same kind of leak the file already works against for FlipboardManager.instance, the usage managers and the timer. The comment on onTerminate lists the statics that pass to the next test's app. The default handler is one more JVM-wide static and belongs on that list. The header comment promises that nothing leaks into the next test, and today that is not true for crash handling.

I could simply restore, in onTerminate, whatever default was in place when onCreate began. That is not robust. If an app's onCreate throws after super.onCreate has registered the reporter, Robolectric probably never calls that app's onTerminate. The next test would then find the stray reporter and save it as the thing to restore. So the harness should remember the outside handler once, in the first App of the run, before any reporter exists. It should keep that value in a static field and never read the default again. Each later onCreate installs that remembered value whatever it finds, so one missed onTerminate cannot poison the tests after it.

The remembered value can legitimately be null, since no default handler is the normal state of a plain JVM. So I need a separate flag saying whether it has been read, rather than treating null as "not yet read". Install puts in the remembered handler when there is one and the JVM printout otherwise. That keeps today's first-test behaviour exactly and also respects a handler that something outside the apps set before the first test, which the current check also left alone. Restore puts the remembered value back as it was, null included, so after the last test the JVM is as the harness found it.

The printout lambda moves out of onCreate into a static final field. Then it is one object, installed the same way each time, instead of a new lambda per test. Its text stays the same: "Exception in thread", the quoted thread name, then the stack trace.

In onTerminate the restore goes after letThreadsRest and just before super.onTerminate. If it came first, a crash in the app's last work while the threads wind down would skip the app's own reporter. Placed last, that work is still reported the way the app would report it, and only then does the default revert. The server still stops first and the rest of the order stays as it is.

One worked example. Assume the run starts with no default handler. Today: test 1 installs the printout P, the app adds R1, and the default is R1 when the test ends. Test 2 sees R1, skips P, and adds R2 over R1. A NullPointerException thrown on the "flap" thread in test 2 reaches R2, then R1, then P, so two reporters act on it. With the change: test 1 reads the outside value as null, marks it read, installs P, and the app adds R1. onTerminate sets the default back to null. Test 2 finds null but does not re-read. It installs P, the app adds R2 over P, and the same exception reaches R2 and then P only.

A second example covers the missed onTerminate. Say test 1's app throws in super.onCreate after R1 is registered, and no onTerminate follows. Today test 2 chains onto R1. With the change, test 2 still installs P, because the outside value was already read as null before R1 existed. So R2 sits on P again.

Subclasses are the other thing to check. RestartedApp and CrashedApp extend App and call super.onCreate, so they go through the same install. CrashedApp probably checks that a report from an earlier run is sent and dropped. That depends on the app's start and its files, not on what sits under its reporter, so it should not notice any difference. Every other test uses App through @Config and sees the change only when a crash happens.

I keep the install and the restore as two small private static methods in App, beside pointSocialHelperAtThisApp, which already repairs a JVM-wide static for each test's app. onCreate and onTerminate then read as a sequence of named steps. Both run on the main thread, so no locking is needed. The onCreate comment has to change, because "the handler it finds" is no longer whatever happens to be there. The onTerminate Javadoc gains the handler in its list of statics that pass on. The header comment gains a clause saying the handler is put back.

A test that would pin this down runs two apps in a row and crashes a thread in the second one. It then checks that the first app's reporter wrote nothing for that crash. It could also check that Thread.getDefaultUncaughtExceptionHandler() after onTerminate equals the value from before the first app.

@@ -1,7 +1,8 @@
 /*
  * Gives the app tests a shared harness. App starts StubServer on a free port and points the app's
  * base URLs at it before the app's own start runs. On terminate it stops the server and the
- * background work, so nothing leaks into the next test, whose app shares the same statics.
+ * background work and puts back the default crash handler found before the first app, so nothing
+ * leaks into the next test, whose app shares the same statics.
  * letThreadsRest waits for the app's named threads to go quiet, and await runs the main looper
  * until a condition holds or 15 s pass. signIn, load, Reply and fetch build on these two waits to
  * sign in, fetch a section, catch a Flap JSON answer and send a raw request.
@@ -54,6 +55,22 @@
      * files. Every test's app is this one.
      */
     public static class App extends FlipboardApplication {
+        /**
+         * The default uncaught exception handler found before the first app of the run (usually
+         * none). It is read once: a later app would find there the reporter of an earlier app
+         * whose onTerminate never ran.
+         */
+        private static Thread.UncaughtExceptionHandler outsideHandler;
+
+        /** Whether outsideHandler has been read yet; null is a valid value for it. */
+        private static boolean outsideHandlerRead;
+
+        /** The JVM's own printout, the handler under each app's reporter when there was none. */
+        private static final Thread.UncaughtExceptionHandler JVM_PRINTOUT = (thread, e) -> {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace();
+        };
+
         @Override
         public void onCreate() {
             try {
@@ -68,13 +85,10 @@
             getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE).edit()
                     .putString("server_baseurl", StubServer.baseUrl()).putString("crash_upload_baseurl", StubServer.httpsBaseUrl() + "/").commit();
             // The crash reporter that the app registers hands each crash on to the handler it
-            // finds: here, the JVM's own printout.
-            if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-                Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
-                    e.printStackTrace();
-                });
-            }
+            // finds. That must be the handler from outside the apps (or, when there was none, the
+            // JVM's own printout), never an earlier test's reporter: left in place, that reporter
+            // would handle this test's crashes too, with its own app's files and settings.
+            installOutsideHandler();
             // This runs after the settings are written, so the start's config fetches go to
             // StubServer.
             super.onCreate();
@@ -108,11 +122,32 @@
         }
 
         /**
+         * Makes the outside handler (or the JVM's printout in its place) the default one, reading
+         * it first if no app of this run has done so yet.
+         */
+        private static void installOutsideHandler() {
+            if (!outsideHandlerRead) {
+                outsideHandler = Thread.getDefaultUncaughtExceptionHandler();
+                outsideHandlerRead = true;
+            }
+            Thread.setDefaultUncaughtExceptionHandler(outsideHandler != null ? outsideHandler : JVM_PRINTOUT);
+        }
+
+        /** Puts the outside handler back as the default, so no app's reporter outlives its test. */
+        private static void restoreOutsideHandler() {
+            if (outsideHandlerRead) {
+                Thread.setDefaultUncaughtExceptionHandler(outsideHandler);
+            }
+        }
+
+        /**
          * Robolectric ends each test with this. The app's statics (FlipboardManager.instance, the
-         * NetworkManager, the usage managers) pass to the next test's app, so the work this app
-         * has left (timer tasks such as a state sync or a build poll, the usage uploaders, queued
-         * downloads, requests under way) would act on that test's state and server: the server
-         * is stopped, that work is stopped, and the app's threads are let come to rest.
+         * NetworkManager, the usage managers, the JVM's default crash handler that the app's
+         * reporter took) pass to the next test's app, so the work this app has left (timer tasks
+         * such as a state sync or a build poll, the usage uploaders, queued downloads, requests
+         * under way) would act on that test's state and server, and this app's reporter would
+         * handle that test's crashes: the server is stopped, that work is stopped, the app's
+         * threads are let come to rest, and the outside crash handler is put back.
          */
         @Override
         public void onTerminate() {
@@ -125,6 +160,9 @@
             UsageManagerV2.instance.uploadExecutor.shutdownNow();
             DownloadManager.instance.clear(true);
             letThreadsRest();
+            // The handler goes back only after the threads rest, so a crash of this app's last
+            // work is still reported as in the app.
+            restoreOutsideHandler();
             super.onTerminate();
         }
     }
